The ad screens have no working offline path. When the comparison request cannot reach the server, the service answers 1003, meaning "show the cached ads", but hands over nothing, so every screen has to dig into the ad table on its own. The cache also goes stale: when the server says a channel has no ads, the stored ones stay and can come back later. The 1003 answer should carry the channel's stored ads. Screens should be able to ask for those stored ads without any network request. The stored ads must also always match what the server last said.

The service handles three ad requests, chosen by "api". 1001 compares the channel's ads: it reads RandomNum from the server's JSON and answers it as element 0 of a list. 1000 fetches the ad list, deletes the channel's rows in the ADModel table and writes the new ones. 1002 sends a click count. When compare cannot parse the answer, it replies 1003 with an empty message and null data, and its javadoc says that means "show the cached ads". So the service tells the screen to use a cache that the service itself owns, without giving it. Each screen that starts this service, from HttpRequest and from IndexActivityNews, would have to open the database helper and repeat the same ChID query.

The cache also has two gaps. In getAdList, an empty list answers "清空" with the empty list and returns before the DAO is touched, so the channel's old rows stay in the table. The javadoc says "the screen drops its cache", but only the screen's copy goes; the stored copy does not. The same happens when compare gets an answer with no RandomNum and replies 1001 with "暂无更多数据": the server says the channel has no ads, yet the stored ones remain. Once 1003 serves the stored ads, those leftovers would reappear the next time the device is offline. So the offline answer and the clean-up belong together.

The plan has three parts. First, 1003 carries the channel's stored ads, in the same shape that 1000 uses for fresh ones: an ArrayList of ADModel passed to reply. Second, a new api value, 1004, answers with the stored ads of the ChID extra and makes no network request. That lets a screen show something right away, or recover after a 1000 failure. Third, the stored ads always follow the server's last word. Both the empty 1000 answer and the "no ads" 1001 answer clear the channel's rows.

I move the delete-then-createOrUpdate loop out of getAdList into a private helper that replaces the channel's stored ads with a given list. With an empty list it only deletes. getAdList then calls it for every list it parses, and answers with list.isEmpty() ? "清空" : "" as the message. The non-empty case keeps its "" message and the list. The empty case keeps "清空" and the empty list, so the messages callers see for 1000 do not change. Compare calls the same helper with a new empty list before replying 1001 with the "暂无更多数据" message. A second helper reads the channel's rows with queryForEq("ChID", chID), the query the file already uses, and copies them into an ArrayList. The 1003 branch and the 1004 case both use it.

I considered letting 1000 fall back to the stored ads when the request fails, instead of answering "暂无更多数据" with null. Screens probably treat that message as "nothing to show", and quietly giving them data there changes an answer they already handle. The explicit 1004 request gives the same result without touching the 1000 contract. 1003 is different, because its own description already promises the cached ads. Filling in its data keeps that promise, and a screen that ignores the data and reads the table itself still works.

Compare needs a small restructure. Today the whole body sits in one try, and any exception, including one thrown after parsing, turns into 1003. If the new cache clearing stayed inside that try, a database failure in the "no ads" branch would come out as "server unreachable", which is wrong. So only the JSON parsing stays in the try. It assigns randomNum, and the catch replies 1003 with the stored ads and returns. The empty-check, the clearing and the 1001 replies run after the try. A null json still ends in the catch, because new JSONObject(null) throws, so an unreachable server still gives 1003.

Reading the cache for 1003 or 1004 happens exactly when things are already going wrong, so it should not crash the service. The read helper returns an empty list when the ChID extra is null. It also catches the RuntimeException that RuntimeExceptionDao throws and returns an empty list. An empty list then means "nothing stored", which a screen can handle like "清空". The write helper does not catch anything. It is the same code getAdList runs today, and I keep its error behaviour as it is.

Example: a channel "12" has three stored ads and the device is offline. Today, 1001 fails to reach the server, json is null, the JSONObject constructor throws, and the reply is 1003 with "" and null. With the change, the reply is still 1003 with "", but the data is an ArrayList with those three ADModel rows. A screen that asks with 1004 and ChID "12" gets the same three rows back, with an empty message and no network call.

Second example: the server later answers the comparison with JSON that has an empty RandomNum for channel "12". Today the reply is 1001 with "暂无更多数据" and the three rows stay. With the change, the three rows are deleted first, and the reply is still 1001 with "暂无更多数据" and null. A later offline 1003 for "12" then carries an empty list instead of withdrawn ads. The same is true after a 1000 answer that parses to an empty list, which still replies "清空" with that empty list.

Edge cases: a ChID of null in the write path behaves as today, because queryForEq gets the same null value as before, which ORMLite rejects with an exception before any ads are written. In the read path, a null ChID returns an empty list without touching the database. The 1004 case ignores url, so it works even if the caller sets no address. Ads are matched by ChID only, not ADType, because ChID is the only column the file already queries and I do not want to assume other column names.

The javadocs need updating. The class comment gains 1004 and says that 1003 carries the stored ads. Compare's comment says the "no ads" answer clears the stored ads and that 1003 carries them. getAdList's comment no longer claims that only the screen drops its cache, and it points to 1004 for the failure case. No new import is needed, because ArrayList, RuntimeExceptionDao and ADModel are already imported.

Tests should cover these cases with a stubbed HttpUtils and an in-memory helper. A failed comparison replies 1003 with exactly the channel's stored rows and none from other channels. 1004 makes no HTTP call. An empty RandomNum and an empty 1000 list both leave the channel with no rows and keep their messages. A normal 1000 list replaces the rows and replies "" with the list, as before. A null ChID on 1004 gives an empty list.

@@ -15,9 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * 广告的数据请求, by "api": 1001 比对 (has the channel's ads changed), 1000 广告列表 (kept in the ADModel table),
- * 1002 点击统计, 栏目列表 (0 from HttpRequest.get_channel_list, 64 the background update). The request's extras go
- * to the server as parameters.
+ * 广告的数据请求, by "api": 1001 比对 (has the channel's ads changed; 1003 with the stored ads when offline),
+ * 1000 广告列表 (kept in the ADModel table), 1004 the stored ads of the channel (no request), 1002 点击统计,
+ * 栏目列表 (0 from HttpRequest.get_channel_list, 64 the background update). The request's extras go to the server
+ * as parameters.
  */
 public class ADHttpService extends BaseHttpService {
 
@@ -31,6 +32,9 @@
 				break;
 			case 1000:
 				getAdList(intent, url);
+				break;
+			case 1004:
+				reply(intent, 1004, "", cachedAds(intent.getStringExtra("ChID")));
 				break;
 			case 1002:
 				reply(intent, 1002, HttpUtils.GetJsonStrByURL(url + params(intent, "OPType", "OPID", "OPName", "UserGUID",
@@ -66,27 +70,32 @@
 
 	/**
 	 * 1001 with the server's RandomNum as element 0 of an ArrayList (it changes when the ads change), or "暂无更多数据"
-	 * when the channel has no ads; 1003 (show the cached ads) when the server can't be reached.
+	 * when the channel has no ads (its stored ads are dropped too); 1003 with the stored ads of the channel (as for
+	 * 1000, empty when there are none) when the server can't be reached.
 	 */
 	private void compare(Intent intent, String url) {
 		String json = HttpUtils.GetJsonStrByURL(url + params(intent, "StID", "ChID", "ADType", "sign"));
+		String randomNum;
 		try {
-			String randomNum = new JSONObject(json).optString("RandomNum");
-			if (randomNum.isEmpty()) {
-				reply(intent, 1001, NO_MORE, null);
-				return;
-			}
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(randomNum);
-			reply(intent, 1001, "", list);
+			randomNum = new JSONObject(json).optString("RandomNum");
 		} catch (Exception e) {
-			reply(intent, 1003, "", null);
+			reply(intent, 1003, "", cachedAds(intent.getStringExtra("ChID")));
+			return;
 		}
+		if (randomNum.isEmpty()) {
+			replaceCachedAds(intent.getStringExtra("ChID"), new ArrayList<ADModel>());
+			reply(intent, 1001, NO_MORE, null);
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(randomNum);
+		reply(intent, 1001, "", list);
 	}
 
 	/**
 	 * 1000 with the ads (element 0: ArrayList of ADModel), which replace the cached ones of the channel; "清空" with an
-	 * empty list when the channel has none (the screen drops its cache); "暂无更多数据" when the server can't be reached.
+	 * empty list when the channel has none (its stored ads are dropped, and the screen drops its cache); "暂无更多数据"
+	 * when the server can't be reached (1004 still gives the stored ads).
 	 */
 	private void getAdList(Intent intent, String url) {
 		String json = HttpUtils.GetJsonStrByURL(url + params(intent, "StID", "ChID", "ADType", "ADFor", "IsIndexAD", "sign"));
@@ -97,16 +106,34 @@
 			reply(intent, 1000, NO_MORE, null);
 			return;
 		}
-		if (list.isEmpty()) {
-			reply(intent, 1000, "清空", list);
-			return;
+		replaceCachedAds(intent.getStringExtra("ChID"), list);
+		reply(intent, 1000, list.isEmpty() ? "清空" : "", list);
+	}
+
+	/**
+	 * The stored ads of the channel; empty when there are none, the channel is not given or the table can't be read.
+	 */
+	private ArrayList<ADModel> cachedAds(String chID) {
+		if (chID == null) {
+			return new ArrayList<ADModel>();
 		}
+		try {
+			RuntimeExceptionDao<ADModel, String> dao = getHelper().getMode(ADModel.class);
+			return new ArrayList<ADModel>(dao.queryForEq("ChID", chID));
+		} catch (RuntimeException e) {
+			return new ArrayList<ADModel>();
+		}
+	}
+
+	/**
+	 * Makes the ads the only stored ones of the channel; an empty list drops them all.
+	 */
+	private void replaceCachedAds(String chID, ArrayList<ADModel> list) {
 		RuntimeExceptionDao<ADModel, String> dao = getHelper().getMode(ADModel.class);
-		dao.delete(dao.queryForEq("ChID", intent.getStringExtra("ChID")));
+		dao.delete(dao.queryForEq("ChID", chID));
 		for (ADModel ad : list) {
 			dao.createOrUpdate(ad);
 		}
-		reply(intent, 1000, "", list);
 	}
 
 	private static String params(Intent intent, String... names) {
